On the tag management screen, renaming a tag, saving a new tag order and adding a single tag all report their outcome through the same edit result. A rename that succeeds looks exactly like a saved order or a new tag, so the screen cannot choose a fitting message or follow-up without guessing from what it started last, and that guess fails when two edits overlap. Let the screen find out which of the three an edit outcome belongs to, for successes and failures alike. The existing edit result and the way it is cleared must keep working as they do.

The three single edits each run in their own coroutine and end by writing to `_editResult`. `updateTagName` and `updateTagOrder` assign the repository result directly, and `addNewTag` first maps its result to `Unit`. The stream is typed `DataResult<Unit>?`, so a success carries nothing except the fact of success. The comment at the top of the file admits as much: the stream alone does not tell which of them finished.

This matters because the fragment starts all three kinds of edit on this view model and also calls `clearEditResult`. Whatever it shows after an outcome is either generic or depends on its own memory of what it started. Such a memory is fragile, because each call launches separately and nothing makes the outcomes arrive in the order the edits were started. The place that knows the answer for certain is the coroutine that receives the repository result, so the view model should record it there.

The most direct design would be to put the operation inside the value that `editResult` carries. That changes the type of a public stream, and any observer that handles `DataResult<Unit>?` today would stop compiling. Splitting the stream into three has a similar cost: an observer of `editResult` would go silent for some edits. I want an addition that existing code can ignore, so `editResult` keeps its type and still receives every outcome it receives now.

That leaves a companion value next to it. The habit in this class is a private `MutableLiveData` with a public `LiveData`, but I do not want that here. The operation means something only together with the outcome, and a second stream invites somebody to observe it separately, with two callbacks to piece together. A plain property, `editOperation`, with a private setter is enough. An `editResult` observer reads it when it is called, and no extra notification exists. Its type is a small nested enum, `EditOperation`, with `RENAME`, `REORDER` and `ADD`.

The order of the two writes is the part to get right. Assigning `value` on a `MutableLiveData` calls active observers synchronously, so the operation has to be in place before the result is assigned. I put both writes in one private function, `publishEditResult`, so that the three callers cannot get the order wrong. There is no suspension point between the writes and `viewModelScope` runs on the main thread, so another edit cannot slip in between and mix up the pair.

Take `updateTagName(7, "Summer")` and `updateTagOrder(listOf(3, 1, 2))`, both succeeding. Under the present lines the observer gets `DataResult.Success(Unit)` both times, and nothing separates them. Under the new lines it gets the same two values, but `editOperation` reads `RENAME` during the first call and `REORDER` during the second. Now suppose a reorder is started, then `addNewTag("Wool", 1, 4)`, and the add fails before the reorder returns. Today the observer sees an error followed by a success, and a screen that remembers only its latest request attributes the success to the add. With the property it reads `ADD` for the error and `REORDER` for the success.

Clearing needs the same care. `clearEditResult` has to reset the operation too, otherwise a stale `RENAME` would sit beside a null result. I reset the operation first here as well. Setting a plain property notifies nobody, so nothing can observe the gap, whereas setting the result to null calls observers at once. If one of those observers led to a new outcome being published, resetting the operation afterwards would wipe the new value. The consequence for users of the property is that they must read it before they clear, and its comment says so.

If the screen is stopped when an edit finishes, the result waits in the `LiveData` and the operation waits in the view model, so a returning observer finds both. If two edits finish in that time, the later one replaces the earlier. The first outcome is lost in that case today too, and I leave that alone, since the pair that remains still matches. If the repository throws, none of the three functions reaches the publishing step, so neither value changes. `addNewTag` also passes a `Loading` result through, so the property describes where the current value came from and does not promise that the edit is complete.

In `addNewTag` the mapping to `Unit` stays and its result goes into a local with the explicit type `DataResult<Unit>`, so all three branches still resolve against the type the stream expects. The header comment should point to the new property, because a reader who learns there that the stream is ambiguous needs to know where the answer is.

A test should read `editOperation` inside an `editResult` observer, not afterwards, because only that pins the write order. It should cover a success and an error for each of the three edits, two overlapping edits that finish in reverse order, and a clear that leaves both values null. It should also check that the values delivered by `editResult` are the ones the repository returned, with a created tag still reported as `Success(Unit)`.

@@ -2,9 +2,9 @@
  * Each operation runs in a coroutine on viewModelScope, calls OptionsRepository and publishes its
  * outcome on its own LiveData stream: the tag list, single edits, batch adds and deletes. Rename,
  * reorder and single add all report through editResult, so that stream alone does not tell which
- * of them finished. The result streams are nullable so the clear methods can reset them once the
- * screen has handled an outcome. This keeps a returning observer from receiving the same outcome
- * again.
+ * of them finished; editOperation names the one that did. The result streams are nullable so the
+ * clear methods can reset them once the screen has handled an outcome. This keeps a returning
+ * observer from receiving the same outcome again.
  */
 package com.torlenor.wardrobe.ui.optionsmanagement
 
@@ -34,10 +34,31 @@
 
     /**
      * Shared by updateTagName, updateTagOrder and addNewTag; null means no outcome is waiting to
-     * be handled.
+     * be handled. [editOperation] tells which of the three the outcome came from.
      */
     private val _editResult = MutableLiveData<DataResult<Unit>?>()
     val editResult: LiveData<DataResult<Unit>?> = _editResult
+
+    /**
+     * The kinds of single edit that report through [editResult].
+     */
+    enum class EditOperation {
+        /** A tag was renamed through [updateTagName]. */
+        RENAME,
+
+        /** A tag order was saved through [updateTagOrder]. */
+        REORDER,
+
+        /** A single tag was created through [addNewTag]. */
+        ADD
+    }
+
+    /**
+     * The operation behind the outcome now in [editResult], or null when no outcome is waiting.
+     * Read it in an editResult observer, before calling [clearEditResult].
+     */
+    var editOperation: EditOperation? = null
+        private set
 
     private val _batchAddResult = MutableLiveData<DataResult<BatchOptionSaveResult>?>()
     val batchAddResult: LiveData<DataResult<BatchOptionSaveResult>?> = _batchAddResult
@@ -64,7 +85,7 @@
     fun updateTagName(tagId: Long, newName: String) {
         viewModelScope.launch {
             val result = optionsRepository.updateTagName(tagId, newName)
-            _editResult.value = result
+            publishEditResult(EditOperation.RENAME, result)
         }
     }
 
@@ -74,7 +95,7 @@
     fun updateTagOrder(tagIds: List<Long>) {
         viewModelScope.launch {
             val result = optionsRepository.updateTagOrder(tagIds)
-            _editResult.value = result
+            publishEditResult(EditOperation.REORDER, result)
         }
     }
 
@@ -90,11 +111,12 @@
             )
             // The created tag's data is dropped and mapped to Unit so a single add reports through
             // the same Unit-typed stream as rename and reorder.
-            _editResult.value = when (result) {
+            val unitResult: DataResult<Unit> = when (result) {
                 is DataResult.Success -> DataResult.Success(Unit)
                 is DataResult.Error -> DataResult.Error(result.exception)
                 is DataResult.Loading -> DataResult.Loading
             }
+            publishEditResult(EditOperation.ADD, unitResult)
         }
     }
 
@@ -145,9 +167,22 @@
     }
 
     /**
+     * Publishes the outcome of a single edit together with the operation it belongs to.
+     */
+    private fun publishEditResult(operation: EditOperation, result: DataResult<Unit>) {
+        // Setting the result notifies active observers at once, so the operation must already be
+        // in place when they read it.
+        editOperation = operation
+        _editResult.value = result
+    }
+
+    /**
      * Called after the screen has handled editResult, so the same outcome is not handled twice.
+     * Resets [editOperation] as well.
      */
     fun clearEditResult() {
+        // The operation goes first, so an outcome published by an observer of the reset is kept.
+        editOperation = null
         _editResult.value = null
     }
 
